RadiusCardView keeps its corner radii as four separate fields. On every draw it copies them by hand into the eight-slot layout that Path.addRoundRect wants, then spells out the rounded-rectangle setup once for the outer shape and again for the inner one. Drawing also uses a local path with the same name as a field, so the two shapes are told apart only by `this.`. Please simplify this so that corner order is settled in one place and onDraw reads as clip, border, clip. Rendering, the public setters and the XML attributes must behave exactly as they do now.

The four corner radii live in four float fields, and nothing draws with them in that form. The only consumer is onDraw, which allocates a float array of eight and fills it with eight assignments, each field going into two neighbouring slots. The trailing comments on those lines, top-left-x and so on, are there because the index alone says nothing. So the fields are an intermediate form that has to be translated on each draw, and the translation is the longest part of the method.

The order is where a mistake would be easy. Path.addRoundRect takes the pairs clockwise, so bottom-right comes before bottom-left, while setCornerRadii takes bottom-left before bottom-right. At present the setter stores by name and onDraw reorders by index. That is correct, but a reader has to check two methods to see it, and a swap of the two bottom pairs would only show up on a card whose bottom corners differ.

The second awkwardness is the path handling. onDraw declares a local clipPath for the outer shape, which shadows the clipPath field used for the inner shape. Inside the border branch every use depends on the `this.` prefix: drop it from the DIFFERENCE clip and the code still compiles, but it subtracts the outer shape from itself and no border appears. Both shapes are also built by the same addRoundRect call with the same radii and the same direction, written out twice.

I want to hold the radii in the form that drawing needs. One array, cornerRadii, replaces the four fields, and four named offsets say where each corner's pair starts: 0, 2, 4 and 6 in clockwise order. A small storeCorner method writes a radius into the x slot and the y slot of one corner. The constructor and setCornerRadii both go through it, so the pairing rule exists once and the clockwise order is stated once, beside the array.

I considered keeping the four fields and moving the eight assignments into a method that returns the array. That would shorten onDraw, but the radii would still exist in two shapes and still be converted on every draw. I also considered one method taking all four radii for the constructor and the setter to share. With four adjacent float parameters, the bottom corners could be swapped at the call without the compiler noticing. A call that names its corner is harder to get wrong.

For the shapes, I give both paths a field with a name that says what it is, outerPath and innerPath, and a setRoundRect method that resets a path and adds the rounded rectangle to it. The outer path then stops being a fresh object on each draw, but that is a side effect of letting one method fill either path, not the goal. The inner path is already reset and refilled per draw in this way, so the outer one simply follows the existing pattern. The reset matters: without it, an old outline would stay in the path after a resize and widen the clip.

A path that has been reset and given one rounded rectangle should describe the same outline as a new one given the same rectangle. Path.reset leaves the fill type alone, but nothing in the drawing code sets a fill type on either path, so both stay at the default. The two paths remain distinct objects: the outer clip is applied first and the inner path is then used twice, once with DIFFERENCE for the ring and once with INTERSECT for the content.

insetBorderRect gets a smaller tidy-up for the same reason. It computes four sides by hand and copies the field into a local just to return it. Copying the rectangle and calling RectF.inset with the border width on both axes adds the width to left and top and subtracts it from right and bottom, which is the same arithmetic. It still returns the shared borderRect, so the comment about the next call overwriting it stays true, and so does its 100×50 example.

Take setCornerRadii(8, 12, 4, 0). Today the fields become top-left 8, top-right 12, bottom-left 4 and bottom-right 0, and the next onDraw builds {8, 8, 12, 12, 0, 0, 4, 4}. With the new form, the setter writes 8 at offsets 0 and 1, 12 at 2 and 3, 4 at 6 and 7, and 0 at 4 and 5, so cornerRadii holds that same sequence as soon as the call returns. addRoundRect receives equal values either way.

Now add a border of 4 on a drawing rectangle of (0, 0, 100, 50). At present the inner rectangle is (0 + 4, 0 + 4, 100 - 4, 50 - 4), that is (4, 4, 96, 46), and inset(4, 4) on a copy gives the same four numbers. An oversized border also matches: with 60 on that rectangle both versions yield (60, 60, 40, -10), an inverted rectangle. I leave that case alone, since deciding what it should look like is a different question from this cleanup.

With a border width of 0 the branch is still skipped, so innerPath is neither filled nor used. An attribute that is absent still gives a radius of 0 through the same getDimension default, and the constructor keeps reading the indices in the order 4, 5, 3, 2. A view whose radii were never set explicitly has an array of zeros, the value the float fields had by default. A negative radius is passed on as it is today, because storeCorner does no clamping.

Nothing changes for callers. The signature and parameter order of setCornerRadii stay, along with its requestLayout and invalidate calls. X2C_Layout_Home_Party_Item_Special builds the view with only a context, and no constructor signature moves. Everything I rename or replace is private. The AppMethodBeat pairs stay in the methods that have them. I do not add any to the two new private methods, because I would have to invent ids, and those have to be checked against whatever assigns them.

Two comments need care. The Javadoc on setCornerRadii contrasts its order with the clockwise order used in onDraw, and onDraw will no longer spell out an order, so it has to point at the stored array instead. The note about addRoundRect expecting clockwise pairs moves up to the offsets. The explanations of the ring and of the reused outer radii still apply and stay beside the drawing they describe.

A test worth having would render the view to a bitmap with four different radii and a coloured border, then sample pixels near each corner. The bottom pair matters most, because a swap there is the likeliest error in this kind of change. Drawing the same instance twice, with a smaller size the second time, would pin down the path reset. One more case should call setCornerRadii after a first draw and confirm that the new corners appear, and another should use a border of 0 to confirm that no ring is painted.

@@ -24,14 +24,19 @@
 
 public class RadiusCardView extends CardView {
 
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    // Offsets of each corner's x/y pair in cornerRadii. Path.addRoundRect expects the pairs
+    // clockwise from top-left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
+    private final float[] cornerRadii = new float[8];
     private int borderColor = 0xFF000000;
     private int borderWidth;
 
-    private final Path clipPath = new Path();
+    private final Path outerPath = new Path();
+    private final Path innerPath = new Path();
     private final RectF borderRect = new RectF();
 
     public RadiusCardView(Context context) {
@@ -55,10 +60,10 @@
 
         // TypedArray indices follow the int array: 0 border color, 1 border width, 2 bottom-left,
         // 3 bottom-right, 4 top-left, 5 top-right.
-        topLeftRadius = a.getDimension(4, 0);
-        topRightRadius = a.getDimension(5, 0);
-        bottomRightRadius = a.getDimension(3, 0);
-        bottomLeftRadius = a.getDimension(2, 0);
+        storeCorner(TOP_LEFT, a.getDimension(4, 0));
+        storeCorner(TOP_RIGHT, a.getDimension(5, 0));
+        storeCorner(BOTTOM_RIGHT, a.getDimension(3, 0));
+        storeCorner(BOTTOM_LEFT, a.getDimension(2, 0));
         borderWidth = a.getDimensionPixelSize(1, 0);
         borderColor = a.getColor(0, 0xff000000);
         a.recycle();
@@ -73,10 +78,10 @@
         AppMethodBeat.i(38158);
         // Writes into the shared borderRect, so the returned object is overwritten by the next
         // call. A 100×50 rect with border 4 yields (4, 4, 96, 46).
-        borderRect.set(rect.left + borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.bottom - borderWidth);
-        RectF rectF = borderRect;
+        borderRect.set(rect);
+        borderRect.inset(borderWidth, borderWidth);
         AppMethodBeat.o(38158);
-        return rectF;
+        return borderRect;
     }
 
     private RectF getRectF() {
@@ -90,16 +95,32 @@
     }
 
     /**
+     * Stores one radius as the equal x and y values of the corner that starts at the given offset.
+     */
+    private void storeCorner(int offset, float radius) {
+        cornerRadii[offset] = radius;
+        cornerRadii[offset + 1] = radius;
+    }
+
+    /**
+     * Replaces the contents of the path with the given rectangle, rounded by the current radii.
+     */
+    private void setRoundRect(Path path, RectF rect) {
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
      * Parameters come in the order top-left, top-right, bottom-left, bottom-right, not the
-     * clockwise order used in onDraw.
+     * clockwise order in which cornerRadii holds them.
      */
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
                                float bottomRightRadius) {
         AppMethodBeat.i(38156);
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.bottomRightRadius = bottomRightRadius;
+        storeCorner(TOP_LEFT, topLeftRadius);
+        storeCorner(TOP_RIGHT, topRightRadius);
+        storeCorner(BOTTOM_LEFT, bottomLeftRadius);
+        storeCorner(BOTTOM_RIGHT, bottomRightRadius);
         requestLayout();
         invalidate();
         AppMethodBeat.o(38156);
@@ -108,36 +129,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(38155);
-        Path clipPath = new Path();
         RectF rectF = getRectF();
-
-        // Path.addRoundRect expects x/y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left.
-        float[] topLeftRadiusId = new float[8];
-        topLeftRadiusId[0] = topLeftRadius;// top-left-x
-        topLeftRadiusId[1] = topLeftRadius;// top-left-y
-        topLeftRadiusId[2] = topRightRadius;// top-right-x
-        topLeftRadiusId[3] = topRightRadius;// top-right-y
-        topLeftRadiusId[4] = bottomRightRadius;// bottom-right-x
-        topLeftRadiusId[5] = bottomRightRadius;// bottom-right-y
-        topLeftRadiusId[6] = bottomLeftRadius;// bottom-left-x
-        topLeftRadiusId[7] = bottomLeftRadius;// bottom-left-y
-        clipPath.addRoundRect(rectF, topLeftRadiusId, Path.Direction.CW);
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        setRoundRect(outerPath, rectF);
+        canvas.clipPath(outerPath, Region.Op.INTERSECT);
         if (borderWidth > 0) {
-            RectF insetBorderRect = insetBorderRect(rectF);
-            canvas.save();
-            this.clipPath.reset();
             // The inner shape reuses the outer radii, so its corners have the same radii as the
             // outer ones.
-            this.clipPath.addRoundRect(insetBorderRect, topLeftRadiusId, Path.Direction.CW);
+            setRoundRect(innerPath, insetBorderRect(rectF));
+            canvas.save();
             // DIFFERENCE leaves only the ring between the outer and inner shapes, and drawColor
             // fills that ring with the border color.
-            canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
+            canvas.clipPath(innerPath, Region.Op.DIFFERENCE);
             canvas.drawColor(borderColor);
             canvas.restore();
             // After restore drops the ring clip, this keeps CardView's drawing inside the border.
-            canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
+            canvas.clipPath(innerPath, Region.Op.INTERSECT);
         }
 
         super.onDraw(canvas);
